Undoing or redoing the creation, deletion or renaming of an implicit variable consults the original request again. If that request has been reused or now answers differently, undo can remove or restore the wrong variable, and redo can apply something the user never did. Undo and redo should always work on the variable, and in the editor, that the command first acted on. A rename should use the two names it was given when the command was made, even if the request changes later. Labels, error messages and the locked settable marking stay the same.

The three commands here share one habit: they hold on to the request and ask it for the variable's details each time they run. Execute reads it, undo reads it again, and redo reads it a third time, because GEF's default `redo()` simply calls `execute()`. That is only correct if the request gives the same answers for as long as the command sits on the stack, and nothing in these commands ensures that.

A request is a message, while a command on the stack is a record of something that happened. GEF tools commonly keep a request object and refill it, and a getter such as `getVariableFields()` may well compute its answer from a live model object. I have not checked which of these applies to `ImplicitVariableRequest`, but the commands should not depend on it either way. What undo needs to know is already known when the command runs.

Creation shows the problem most plainly. Suppose the request says "Count" with the single field "value" when execute runs, so the editor creates "Count" and `created` becomes true. If the request's name is "Total" by the time of the undo, the present code calls `deleteVariable("Total")` and clears the flag. "Count" stays in the project, "Total" may be lost if it exists, and a second undo does nothing because `created` is already false.

With the details recorded at execution, the same sequence calls `deleteVariable("Count")`, whatever the request says by then. A redo after that creates "Count" again with the field "value". The user sees the step they took being reversed and repeated, which is all that undo and redo should ever do.

Deletion has the same weakness in the other direction, and arguably a worse one. Execute reads only the name, and undo later asks for the fields, the type and the factory ID in order to rebuild the variable. By then the variable is gone, so a getter that looks at live state could return something else. Reading everything just before the deletion is the latest moment at which those answers can be trusted.

Rename reads both names from the request in execute and again, swapped, in undo. Take a rename from "Count" to "Total", after which the request is refilled with "Total" and "Sum". The present undo calls `renameVariable("Sum", "Total")`, which probably fails with a `VariablesException` that is logged, and `renamed` is set back to true. The new undo calls `renameVariable("Total", "Count")`, the exact inverse of what was done.

For rename I use the locals `oldVariableName` and `newVariableName` and not a fresh reading at execute time. They are final and already in scope, and they are probably the very names that the checks and the confirmation looked at. Running with anything else would carry out a rename nobody approved. This does mean that a request altered between building and running the command no longer redirects the rename, which is a deliberate and visible difference.

For creation and deletion I take the details when execute starts and not when the command is built. Building earlier would also give a stable undo, but it would change what the first execution does for any caller that finishes filling the request after asking for the command. Taking them at execution leaves the first run reading the request at the same moment as today, and only undo and redo become independent of it.

The editor deserves the same treatment. Rename calls `getCallflowEditor()` in both directions, and creation looks it up again on every redo. That lookup presumably goes through the policy's host, and edit parts such as `DataEditPart` and `FormEditPart` each install their own instance of this policy. If undoing a neighbouring step discards the edit part, a later lookup through it could fail, although the editor itself is still there. Holding the editor from the first execution avoids that, and deletion already captures it when the command is built.

The separation I want is the usual GEF one: `execute()` gathers what the operation needs and then calls `redo()`, and `redo()` performs it from what was gathered. Simply overwriting the stored details inside `execute()` would not help, since the inherited `redo()` would come back through it and read the request once more. Overriding `redo()` is therefore an essential part of the solution and not a matter of taste.

Creation and deletion are mirror images, so they can share one small private class that holds the editor, name, fields, type and factory ID, and that knows how to create and delete that variable. Keeping five separate fields in each anonymous command would work too, but the two lists would have to be kept in step by hand. Rename does not fit that shape, as it has two names and no fields, so it keeps only the editor as extra state. The array of fields is copied, because holding the same array would still let a later change through; a null array stays null.

The flags keep their present meaning. A creation or rename that throws `VariablesException` is still logged with the same text and leaves its flag false, so undo does nothing. A failed undo still leaves its flag true so that it can be tried again. In creation's undo, the null check on the editor becomes unnecessary: `created` can only be true after `execute()` has stored the details, so one test covers the case where execute never ran.

One limit remains, and I leave it alone on purpose. Undoing a deletion still rebuilds the variable with `LOCKED_SETTABLE_VARIABLE` from the description in the request; it does not recover whatever state the variable had in the project. Restoring that would need a way to read the existing variable from the editor, which is a different piece of work. The comment there needs rewording so that it says the details date from the deletion.

A test should use a stub request whose answers can be changed, together with an editor that records its calls. For each of the three commands it should execute, change every answer including an element inside the fields array, then undo and redo, and expect the original values each time. It should also replace what the editor lookup returns after execution and check that the first editor still receives the calls. Finally, a creation that throws should lead to no deletion on undo.

@@ -138,14 +138,23 @@
             }
         }
 
-        // The names are read from the request again when execute and undo run, not from the locals
-        // captured earlier.
+        // Execute, undo and redo all use the names taken from the request above, so a request that
+        // changes later cannot redirect the rename.
         cmd = new Command("rename implicit variable") {
             boolean renamed = false;
 
+            CallFlowEditor callFlowEditor = null;
+
             public void execute() {
+                // The editor is looked up once. Undo and redo stay with it even if the host of
+                // this policy has been replaced in the meantime.
+                callFlowEditor = getCallflowEditor();
+                redo();
+            }
+
+            public void redo() {
                 try {
-                    getCallflowEditor().renameVariable(request.getOldName(), request.getNewName());
+                    callFlowEditor.renameVariable(oldVariableName, newVariableName);
                     // The flag is set only after a successful rename, so undo does nothing if
                     // execute failed. A failed undo sets it back to true so that a later undo can
                     // retry.
@@ -160,7 +169,7 @@
                 if (renamed) {
                     // rename variable back to original name
                     try {
-                        getCallflowEditor().renameVariable(request.getNewName(), request.getOldName());
+                        callFlowEditor.renameVariable(newVariableName, oldVariableName);
                         renamed = false;
                     } catch (final VariablesException e) {
                         Log.logException(e, "Error", "Error renaming variable.", CallflowUiPlugin.getPluginId());
@@ -192,22 +201,26 @@
       Command cmd = new Command("delete implicit variable") {
          boolean deleted = false;
 
+         VariableDefinition definition = null;
+
          public void execute() {
-            cfEditor.deleteVariable(request.getVariableName());
+            // Everything undo needs is read before the variable is gone.
+            definition = new VariableDefinition(cfEditor, request);
+            redo();
+         }
+
+         public void redo() {
+            definition.delete();
             deleted = true;
          }
 
          public void undo() {
             if (deleted) {
-               final String[] fields = request.getVariableFields();
-               final String type = request.getVariableType();
-               final String factoryID = request.getFactoryID();
                try {
-                  // Undo recreates the variable from the request's stored fields, type and factory
-                  // ID, marked LOCKED_SETTABLE_VARIABLE. It does not restore the variable's own
-                  // prior state.
-                  cfEditor.createVariable(request.getVariableName(), fields, type,
-                        CallflowPlugin.LOCKED_SETTABLE_VARIABLE, factoryID);
+                  // Undo recreates the variable from the fields, type and factory ID that the
+                  // request held when execute ran, marked LOCKED_SETTABLE_VARIABLE. It does not
+                  // restore the variable's own prior state.
+                  definition.create();
                   deleted = false;
                } catch (final VariablesException e) {
                   Log.logException(e, "Error", "Error undoing delete variable.", CallflowUiPlugin.getPluginId());
@@ -235,18 +248,18 @@
       Command cmd = new Command("create implicit variable") {
          boolean created = false;
 
-         CallFlowEditor callFlowEditor = null;
+         VariableDefinition definition = null;
 
          public void execute() {
-            final String[] fields = request.getVariableFields();
-            final String type = request.getVariableType();
-            final String factoryID = request.getFactoryID();
+            // The editor and the variable's details are captured at execute time. Undo and redo
+            // use them without going back to the request.
+            definition = new VariableDefinition(getCallflowEditor(), request);
+            redo();
+         }
+
+         public void redo() {
             try {
-               // The editor is captured at execute time. Undo deletes only if execute got this
-               // far, so the null check covers an undo when execute never ran.
-               callFlowEditor = getCallflowEditor();
-               callFlowEditor.createVariable(request.getVariableName(), fields, type,
-                     CallflowPlugin.LOCKED_SETTABLE_VARIABLE, factoryID);
+               definition.create();
                created = true;
             } catch (final VariablesException e) {
                Log.logException(e, "Error", "Error creating variable.", CallflowUiPlugin.getPluginId());
@@ -256,16 +269,53 @@
 
          public void undo() {
             if (created) {
-               if (callFlowEditor != null) {
-                  callFlowEditor.deleteVariable(request.getVariableName());
-                  // The flag is cleared only when a delete actually took place, so a second undo
-                  // does nothing.
-                  created = false;
-               }
+               definition.delete();
+               // The flag is cleared only when a delete actually took place, so a second undo
+               // does nothing.
+               created = false;
             }
          }
       };
       return cmd;
    }
 
+   /**
+    * The details of an implicit variable as a request gave them at one moment, together with the
+    * editor they apply to. Later changes to the request do not show here, so a command can undo
+    * and redo exactly what it did first.
+    */
+   private static final class VariableDefinition
+   {
+      private final CallFlowEditor editor;
+
+      private final String name;
+
+      private final String[] fields;
+
+      private final String type;
+
+      private final String factoryID;
+
+      VariableDefinition(final CallFlowEditor editor, final ImplicitVariableRequest request)
+      {
+         this.editor = editor;
+         name = request.getVariableName();
+         // The array is copied because the request may go on using its own.
+         final String[] requestFields = request.getVariableFields();
+         fields = requestFields == null ? null : requestFields.clone();
+         type = request.getVariableType();
+         factoryID = request.getFactoryID();
+      }
+
+      void create() throws VariablesException
+      {
+         editor.createVariable(name, fields, type, CallflowPlugin.LOCKED_SETTABLE_VARIABLE, factoryID);
+      }
+
+      void delete()
+      {
+         editor.deleteVariable(name);
+      }
+   }
+
 }
